The plugin token tests check how a token is applied for after a 403, but several parts of the documented behaviour are never pinned down. Nothing checks that an ordinary call sends the stored feedback token as its Access-Token. Nothing checks that a later call after a renewal actually sends the new token. Nothing shows that the resend happens only once: if the retried call is also refused with the token-required body, the client must hand that 403 back rather than apply again. The refused-application case also never checks which tokens each request carried. These gaps should be covered so a regression in any of them fails the suite.

Today the test class has two cases. The first removes the stored FEEDBACK token from `pluginAuth.tokens` and queues three replies: a 403 with the `REQUIRED` body, an apply_token answer carrying `plugin-new`, and an empty list. It then checks the headers of the three recorded requests and the token left in the map. The second case sends three calls in turn. One gets a 403 with another error code, one gets a non-JSON 403 body, and one gets a 403 followed by a refused application. For each it checks the status, the error body and the running request count, and it ends by checking that the stored token is still `plugin-feedback`.

That last assertion tells me the base class probably stores `plugin-feedback` as the feedback token before each test. Yet no test checks that this stored value reaches the wire. The only header check on a list call with a token in place is for the retry, whose token comes from the application's answer. If the interceptor read the wrong plugin's token, or sent an empty header on the first try, every existing assertion would still pass. The same holds for the claim in the first test's comment that "the new token is stored for later calls". It is checked only by reading the map, never by making a later call and looking at its header.

The header comment also promises that the call is resent once. No case puts that promise under load. Picture a renewal that succeeds while the resent call is refused again with the same `REQUIRED` body. A client that treats the retry like a fresh call would apply a second time, and perhaps again after that. Both existing cases stop before the retry can fail, so that loop would go unnoticed.

I am sharpening the suite rather than changing behaviour. Every existing assertion stays, and I add checks around them. First, a plain successful call with the stored token in place. It answers `{"count":2,"list":[]}`, expects a count of 2 and a single request, and expects an Access-Token of `plugin-feedback`. The stored token should still be `plugin-feedback` afterwards. Second, at the end of the renewal test, a follow-up call answered with a count of 1. Its request must carry `plugin-new`, and the server must have seen four requests in total, so no further application happened. Third, a new case that queues the 403, a successful apply answer with `plugin-new`, and a second 403 with `REQUIRED`.

In that third case the caller should get a 403 whose error body is `REQUIRED`, and the server should have seen exactly three requests: the call, the apply and the retry. The headers go `plugin-feedback`, then `access-1` on the apply, then `plugin-new`, and the map should hold `plugin-new`. Before this case the file had no scenario with a failing retry at all. With it, a client that applied a second time would ask for a fourth reply that was never queued. The call would then fail or hang instead of returning, and the count of 3 would not hold.

The whole suite leans on one path, which the first test kept as a local `list` string. Since the new cases need it too, I am lifting it into a `LIST` constant next to `REQUIRED` and using that constant in the first test. The value is unchanged, so the checks the first test makes stay the same.

In the refused-application test I also want to see what each request carried, not just how many there were. The helper `taken` is used twice in a row with the same path in the first test, so it probably takes the next recorded request in order and checks its method and path. Because of that, I take the list request right after the first and second sections and check that each carried `plugin-feedback`. In the third section I take the list request and the apply request. The list must carry `plugin-feedback`, and the apply must carry the user token `access-1`, just as in the renewal test. The request counts read from `server.getRequestCount()` do not depend on which requests have been taken, so the existing count assertions keep their meaning.

Here is one example under the new lines. With the stored token in place and one queued reply of `{"count":2,"list":[]}`, `listFeedback()` returns a body with count 2. The server has seen one request, and that request's Access-Token is `plugin-feedback`. Before, this case simply did not exist. Another example: in the renewal test, after the existing checks, the extra call queued with a count of 1 returns 1, and its request header is `plugin-new`. Four requests have reached the server, and the earlier three were already checked, in the same order as before.

One edge I considered is whether the stored token really should be `plugin-new` after a renewal whose retry still fails. The header comment says the client applies, stores the token and then resends. So storing happens before the retry's outcome is known, and a later 403 on the retry has no reason to roll it back. Unlike the refused application, where no new token ever arrives, here one does. Asserting `plugin-new` follows from the documented order. I keep the new cases after the existing two, so the `REQUIRED` javadoc's mention of "the second test" stays true.

The header comment at the top of the class describes what the suite covers, so it changes as well. It now says that a stored token is sent as the Access-Token and that later calls carry a renewed token. It also says that a retry forbidden again comes back without a second application. The rest of that paragraph, about other 403 bodies and refused applications, still holds as written.

@@ -1,7 +1,9 @@
 /*
- * Checks how plugin calls carry and renew their plugin token. With no stored feedback token, the
- * list call goes out with an empty Access-Token. A 403 carrying the token-required body makes the
- * client apply for a token with the user's token, store it and resend the call once. Any other 403
+ * Checks how plugin calls carry and renew their plugin token. A stored feedback token goes out as
+ * the list call's Access-Token, and with none stored the header is empty. A 403 carrying the
+ * token-required body makes the client apply for a token with the user's token, store it and
+ * resend the call once; later calls carry the new token, and a retry that is forbidden again is
+ * handed back without a second application. Any other 403
  * body, including one that is not JSON, and a refused application, hand the first 403 back to the
  * caller with the stored token unchanged. listFeedback registers the feedback plugin's app id
  * before each call.
@@ -31,6 +33,9 @@
      */
     private static final String REQUIRED = "{\"error\":{\"msg\":\"Access-Token required\",\"code\":4031002}}";
 
+    /** The feedback list path that every call in these tests goes to. */
+    private static final String LIST = "/module/feedback/fb-app/api/class/list";
+
     private Response<CommonQuery.Response<FeedbackApi.ListItem>> listFeedback() throws Exception {
         // Registers fb-app as the FEEDBACK plugin's id; the apply_token body checked below carries
         // this id.
@@ -50,15 +55,20 @@
 
         assertEquals(0, listFeedback().body().count);
 
-        String list = "/module/feedback/fb-app/api/class/list";
-        assertEquals("", taken("POST", list).getHeader("Access-Token"));
+        assertEquals("", taken("POST", LIST).getHeader("Access-Token"));
         RecordedRequest apply = taken("POST", "/v2/plugin/apply_token");
         assertEquals("access-1", apply.getHeader("Access-Token"));
         assertEquals("{\"app_id\":\"fb-app\"}", apply.getBody().readUtf8());
         // The retry carries the token from the application's answer.
-        assertEquals("plugin-new", taken("POST", list).getHeader("Access-Token"));
+        assertEquals("plugin-new", taken("POST", LIST).getHeader("Access-Token"));
         // The new token is stored for later calls.
         assertEquals("plugin-new", pluginAuth.tokens.get(PluginTypeEnum.FEEDBACK));
+
+        // A later call sends the new token straight away, with no further application.
+        answer("{\"count\":1,\"list\":[]}");
+        assertEquals(1, listFeedback().body().count);
+        assertEquals("plugin-new", taken("POST", LIST).getHeader("Access-Token"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -70,6 +80,7 @@
         assertEquals(other, response.errorBody().string());
         // A request count of 1 shows no application or retry followed this 403.
         assertEquals(1, server.getRequestCount());
+        assertEquals("plugin-feedback", taken("POST", LIST).getHeader("Access-Token"));
 
         answer(403, "<html>Forbidden</html>");
         response = listFeedback();
@@ -77,6 +88,7 @@
         assertEquals("<html>Forbidden</html>", response.errorBody().string());
         // A non-JSON 403 body is also handed back as is, with no application.
         assertEquals(2, server.getRequestCount());
+        assertEquals("plugin-feedback", taken("POST", LIST).getHeader("Access-Token"));
 
         // A refused application adds two requests, the call and the apply, with no retry. The
         // caller sees the original 403 body, not the 400, and the stored token keeps its earlier
@@ -87,6 +99,40 @@
         assertEquals(403, response.code());
         assertEquals(REQUIRED, response.errorBody().string());
         assertEquals(4, server.getRequestCount());
+        assertEquals("plugin-feedback", taken("POST", LIST).getHeader("Access-Token"));
+        assertEquals("access-1", taken("POST", "/v2/plugin/apply_token").getHeader("Access-Token"));
         assertEquals("plugin-feedback", pluginAuth.tokens.get(PluginTypeEnum.FEEDBACK));
     }
+
+    @Test
+    public void sendsTheStoredPluginTokenWithoutApplying() throws Exception {
+        // With the stored token in place, a successful list needs no application.
+        answer("{\"count\":2,\"list\":[]}");
+
+        assertEquals(2, listFeedback().body().count);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("plugin-feedback", taken("POST", LIST).getHeader("Access-Token"));
+        assertEquals("plugin-feedback", pluginAuth.tokens.get(PluginTypeEnum.FEEDBACK));
+    }
+
+    @Test
+    public void aRetryThatIsStillForbiddenComesBackWithoutASecondApplication() throws Exception {
+        // The application succeeds but the retry is refused again: only three replies are queued,
+        // so a second application would find no answer waiting.
+        answer(403, REQUIRED);
+        answer("{\"app_id\":\"fb-app\",\"access_token\":\"plugin-new\"}");
+        answer(403, REQUIRED);
+
+        Response<?> response = listFeedback();
+        assertEquals(403, response.code());
+        assertEquals(REQUIRED, response.errorBody().string());
+        assertEquals(3, server.getRequestCount());
+
+        assertEquals("plugin-feedback", taken("POST", LIST).getHeader("Access-Token"));
+        assertEquals("access-1", taken("POST", "/v2/plugin/apply_token").getHeader("Access-Token"));
+        assertEquals("plugin-new", taken("POST", LIST).getHeader("Access-Token"));
+        // The applied token was stored before the retry and stays stored.
+        assertEquals("plugin-new", pluginAuth.tokens.get(PluginTypeEnum.FEEDBACK));
+    }
 }
